The text preference's dialog does not survive a configuration change. If the user opens it, types something and then rotates the device, or the screen state is otherwise saved and restored, the dialog disappears and the typed text is lost. The user has to open the preference again and retype everything. The stock preference dialogs do not behave this way.

While the dialog is open, its state should be kept across a save and restore of the screen. That covers the dialog itself, the text typed so far and the cursor position. When it is closed, nothing should change.

The class builds its own dialog in showDialog and never calls the base implementation. It inflates the layout, wires the cancel and OK buttons straight to onDialogClosed, creates an AlertDialog from the builder, stores it in mDialog and shows it. showDialog accepts a Bundle and passes it to mDialog.onRestoreInstanceState when it is not null. Nothing in this class ever produces such a bundle, though, and nothing calls showDialog with one.

The gap comes from the way DialogPreference saves its state. Its own onSaveInstanceState probably looks at its private dialog field. Only the base showDialog sets that field, and this class replaces that method completely. So from the base class's point of view no dialog is ever showing. It saves nothing about it, and after a rotation the preference comes back closed. The text in et_data exists only inside the dialog's view hierarchy, which belongs to the old activity, so that text is lost as well.

Here is a concrete case. Suppose the persisted value is "8080". The user opens the dialog, the field is prefilled with "8080", and the user changes it to "9090" and rotates the device. Today the recreated screen shows the preference list with no dialog. The stored value is still "8080", because onDialogClosed never ran with true, and "9090" is gone. With the change, the recreated preference reopens its dialog. The field shows "9090" with the cursor where the user left it, and OK then stores "9090" as before.

I am following the pattern DialogPreference itself uses, and that the code already points toward. showDialog already takes a restore bundle, so the natural counterpart is to override onSaveInstanceState and onRestoreInstanceState. The state goes into a small nested SavedState class that extends Preference's BaseSavedState. That class carries whether the dialog was showing, the dialog's own bundle from mDialog.onSaveInstanceState(), the typed text, and the selection start and end. The restore side calls the existing showDialog with the saved bundle. The dialog is then built exactly the way a fresh open builds it, including the custom title, the hand-wired buttons and the dismiss listener.

Whether the dialog is open is decided by mDialog being non-null and mDialog.isShowing(). I do not clear mDialog after closing. onDialogClosed calls mDialog.dismiss() and then super.onDialogClosed. The dismiss listener registered in showDialog probably routes back into onDialogClosed a second time through the base onDismiss. If mDialog were nulled, that second call would fail on mDialog.dismiss(). isShowing already turns false after dismissal, so it answers the question without touching the close path at all.

When the dialog is closed, onSaveInstanceState returns exactly what super.onSaveInstanceState() returned. The saved form is therefore the same as today in the common case. On the restore side, a state that is null or not of this class's SavedState type goes straight to super.onRestoreInstanceState. Only our own SavedState is unwrapped: its getSuperState() is handed to the base class, and then the dialog is reopened. This keeps the base classes' checks on what they receive satisfied. What they get back is exactly what they produced.

I save the text explicitly rather than relying only on the dialog bundle. The window hierarchy restore may bring the EditText content back by itself, but that depends on the field having an id and freezing its text. Both are properties of the layout, not of this class. Inside showDialog the field is prefilled with sValue before mDialog.onRestoreInstanceState runs. After showDialog returns, the restore path sets the saved text again and then the selection, so the visible result does not depend on the layout's settings. The new comment in onRestoreInstanceState states this explicitly: the typed text replaces the stored value that showDialog prefilled. I also add a comment next to the onRestoreInstanceState call in showDialog so it says where the bundle comes from.

The selection has edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, and setSelection throws on out-of-range indexes. So both saved values are clamped to between 0 and the length of the restored text. If the text was saved as null, which should not happen because getText().toString() never returns null, the text and selection are left as showDialog set them.

The parcel format writes a boolean as an int, then the bundle, then the string and the two ints. The Parcel constructor reads them in the same order. A CREATOR is provided because the state may be parcelled through the activity's saved instance state. This is only transient UI state passed between activity instances. It is not written to shared preferences, so the stored preference value and its key stay exactly as today.

This needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable through inheritance from Preference. The name SavedState does not clash, because DialogPreference's class of that name is private to it. The file's header comment describes the dialog's lifecycle, so I add a sentence there about the save and restore behaviour. The comment on mDialog now says that it is kept after dismissal and that isShowing is the test for an open dialog.

One thing still has to be checked on a device. The old dialog's window belongs to the activity being destroyed. The base class dismisses its own dialog when the activity is destroyed, through a listener it registers in its own showDialog, and this class cannot hook that. The old window is therefore probably torn down by the system with a leak warning rather than dismissed cleanly. That is the situation today as well, and this change does not make it worse.

A test should pin down several things. With the dialog closed, onSaveInstanceState returns the base state unchanged. With the dialog open and "9090" typed and the cursor at the end, the saved state says showing, carries "9090", and has selection 4 to 4. Restoring that state into a fresh preference opens the dialog with "9090" in et_data and the same selection. A parcel round trip of the state preserves every field. A selection of -1 restores as 0 instead of throwing.

A further check covers the closing paths. After the dialog has been closed through OK, with the value saved and the dialog dismissed, a subsequent save must not report the dialog as showing. Cancelling must behave the same way. This guards the choice of isShowing over clearing the field.

The change stays inside the class's own job of managing its hand-built dialog. The value handling through setValue, onGetDefaultValue and onSetInitialValue stays as it is. So do the close path in onDialogClosed and what callers see from getValue.

@@ -5,6 +5,9 @@
  * the change listener veto it. It stores accepted text through setValue, which also persists it.
  * The first value comes either from storage or from the XML default, through onGetDefaultValue and
  * onSetInitialValue.
+ * The dialog survives a save and restore of the screen's state, such as a rotation: while it is
+ * open, onSaveInstanceState keeps the dialog's own state together with the typed text and cursor,
+ * and onRestoreInstanceState reopens it through showDialog with them.
  */
 package com.galriren.hotelan.mobile.prefs;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,9 @@
 
 public class EditTextPreference extends DialogPreference {
 
+	/**
+	 * Custom dialog built by showDialog; kept after dismissal, so isShowing tells whether it is open.
+	 */
 	private Dialog mDialog;
 	/**
 	 * Current text; stays null until onSetInitialValue or setValue assigns it.
@@ -105,6 +113,7 @@
 		// so only the custom title appears.
 		mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		
+		// The bundle comes from onRestoreInstanceState when the dialog was open as the state was saved.
 		if ( state != null ) mDialog.onRestoreInstanceState( state );
 		
 		mDialog.setOnDismissListener( this );
@@ -134,6 +143,45 @@
 		// When restoring, the stored string is read with the current value as fallback; otherwise
 		// the XML default is used, and either way setValue writes it back.
 		setValue( restore ? getPersistedString( sValue ) : (String) defaultValue );
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog needs anything beyond what the base classes keep.
+		if ( mDialog == null || !mDialog.isShowing() ) {
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState( superState );
+		myState.isDialogShowing = true;
+		myState.dialogBundle = mDialog.onSaveInstanceState();
+		myState.text = et_data.getText().toString();
+		myState.selectionStart = et_data.getSelectionStart();
+		myState.selectionEnd = et_data.getSelectionEnd();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if ( state == null || !state.getClass().equals( SavedState.class ) ) {
+			// Not saved by this class; the dialog was closed, so the base classes handle it.
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState( myState.getSuperState() );
+		if ( myState.isDialogShowing ) {
+			showDialog( myState.dialogBundle );
+			// The typed text replaces the stored value that showDialog prefilled.
+			if ( myState.text != null ) {
+				et_data.setText( myState.text );
+				int length = et_data.length();
+				et_data.setSelection( Math.min( Math.max( myState.selectionStart, 0 ), length ),
+						Math.min( Math.max( myState.selectionEnd, 0 ), length ) );
+			}
+		}
 	}
 	
 	@Override
@@ -149,4 +197,49 @@
 		mDialog.dismiss();
 		super.onDialogClosed( positiveResult );
 	}
+	
+	/**
+	 * State of an open dialog: the dialog's own bundle, the typed text and the cursor.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		
+		public SavedState( Parcel source ) {
+			super( source );
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+		
+		public SavedState( Parcelable superState ) {
+			super( superState );
+		}
+		
+		@Override
+		public void writeToParcel( Parcel dest, int flags ) {
+			super.writeToParcel( dest, flags );
+			dest.writeInt( isDialogShowing ? 1 : 0 );
+			dest.writeBundle( dialogBundle );
+			dest.writeString( text );
+			dest.writeInt( selectionStart );
+			dest.writeInt( selectionEnd );
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel( Parcel in ) {
+				return new SavedState( in );
+			}
+			
+			public SavedState[] newArray( int size ) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
